Once the main tutorial has been completed, later launches never set the app language. It stays null, so the locale that the splash screen applies is empty, even though the chosen language is saved under "lang". The saved language should be restored on every launch.

Today onCreate only touches the language inside the block guarded by `!getSharedPrefBool("main_tutorial", false)`. There it derives a code from the system language, calls setLanguageCode and saves the code as "lang". Once "main_tutorial" is true, that block is skipped and nothing else assigns languageCode. The field comment says it stays null until setLanguageCode runs. The splash screen assigns `conf.locale = AppUtils.getLanguageCode()`, so on every launch after the tutorial it applies a null locale. Meanwhile ContentDataSources still reads "lang" to pick its tables, so the UI locale and the content language can disagree.

The smallest coherent fix keeps the first-run behaviour exactly as it is and adds the missing restore path. I move the system-language computation ahead of the tutorial check so it can act as the default in both cases. While the tutorial is not done, that default is still written to "lang". Otherwise the stored "lang" is read, falling back to the same system-derived default if the key is somehow absent. setLanguageCode then runs unconditionally. I prefer this to restoring the language lazily inside getLanguageCode, because onCreate is already where other stored settings (font sizes, quran mode) are loaded. Saving before or after setting the locale makes no observable difference.

For example, take an English device with "main_tutorial" true and "lang" stored as 0. At present languageCode is null, so the splash locale is null. With the change, the code is 0 and languageCode becomes Locale("in"). Now take a first run on a device whose language is "ms". Both before and after, 0 is saved as "lang" and languageCode becomes Locale("in").

One edge case remains. If a stored "lang" is neither 0 nor 1, setLanguageCode leaves languageCode unchanged, so it would still be null. That matches the method's documented contract, and I leave it alone. The languageCode field comment no longer holds and needs updating, as does the comment above the language block. A test should cover a launch with "main_tutorial" true and "lang" stored as 0 and as 1, and check the resulting locale. It should also check that a first run still writes the system-derived code.

@@ -73,7 +73,8 @@
 	public static float latinFontSize = 0;
 
 	/**
-	 * Null until setLanguageCode is called with 0 or 1.
+	 * Set in onCreate on every launch from the stored "lang" code (or from the system language
+	 * before the tutorial is done). Stays null only if that code is neither 0 nor 1.
 	 */
 	public static Locale languageCode;
 
@@ -107,18 +108,21 @@
 		arabicTypeFace = Typeface.createFromAsset(getAssets(), "font/PDMS_ISLAMICFONT.ttf");
 		arabicFontSize = preferences.getFloat("arabic_font_size", 30);
 		latinFontSize = preferences.getFloat("latin_font_size", 16);
-		// This runs while "main_tutorial" is false or unset. A system language of "in" or "ms"
-		// gives code 0 (Indonesian locale), and any other, e.g. "en", gives 1 (English). The code
-		// is saved as "lang", the key ContentDataSources reads to choose its tables.
+		// A system language of "in" or "ms" gives code 0 (Indonesian locale), and any other,
+		// e.g. "en", gives 1 (English). While "main_tutorial" is false or unset, that code is
+		// saved as "lang", the key ContentDataSources reads to choose its tables. After that,
+		// the stored "lang" is restored on every launch, with the system code as fallback.
+		String systemLang = Locale.getDefault().getLanguage();
+		int lang = 1;
+		if(systemLang.equals("in") || systemLang.equals("ms")){
+			lang = 0;
+		}
 		if(!getSharedPrefBool("main_tutorial", false)){
-			String systemLang = Locale.getDefault().getLanguage();
-			int lang = 1;
-			if(systemLang.equals("in") || systemLang.equals("ms")){
-				lang = 0;
-			}
-			setLanguageCode(lang);
 			putSharedPref("lang",lang);
-		}
+		} else {
+			lang = getSharedPrefInteger("lang", lang);
+		}
+		setLanguageCode(lang);
 
 		// Sets USE_AYA and USE_TRANS from the stored "quran_mode" on every launch.
 		changeQuranMode();
